The profile screen turns the investment-type and education codes from the user data into their labels with two long runs of near-identical `if` statements, one per code. The two runs even differ in how they handle a missing code: one wraps its checks in a null test, the other puts the literal first. That makes the mapping hard to read and easy to get wrong when a code is added. The code-to-label pairs should be easy to see and share one lookup. The stored "touzi" and "xueli" values and the default "点击设置" must not change.

Inside the `getUser` success callback, the two labels start as "点击设置". Six independent `if` blocks compare `getTYP_ID()` against "111", "113", "114", "115", "116" and "117" and overwrite `touzi` with the matching label. Eight more compare `getEDU_ID()` against "89" through "99" and overwrite `xueli`. Each comparison calls `result.getData()` again, and each block spends three lines on a single assignment. Together they make up most of the callback body.

The two chains do the same job in two styles. For TYP_ID there is an outer `if (... != null)` and the comparisons call `equalsIgnoreCase` on the returned value. For EDU_ID there is no outer check, and the literal sits on the left, so a null compares false. Both give the default for a null code, but anyone adding a code has to notice which style they are in, or risk a NullPointerException on the TYP_ID side. The explanatory comments exist mainly to make up for that inconsistency.

What the chains express is a small table: a code, its label, and a fallback. I want the table to be visible as data and the matching rule written once. I will add two `String[][]` constants, `INVEST_TYPES` and `EDUCATIONS`, that hold the code/label pairs in the order the `if` chains list them. A private static `labelFor(code, table)` walks the rows and returns the label of the first row whose code matches. If nothing matches, it returns `UNSET_LABEL`, which is "点击设置". The callback then reduces to two assignments.

Matching uses `entry[0].equalsIgnoreCase(code)`, with the table entry as the receiver. This follows the EDU_ID style and makes a null code compare false, so the null guard around TYP_ID is no longer needed and both lookups share one rule. I keep `equalsIgnoreCase` rather than `equals`. The codes are digits, so case never applies, but keeping the same comparison means the result cannot differ from today's for any input.

I also considered a `switch` on the string in each of two helper methods. That would still need a separate null check, because a switch on a null String throws, and it would leave two methods with the same shape. A `HashMap` would work too, but it needs imports and a static initialiser for a handful of entries that are read once per call. A linear scan over six or eight rows costs nothing here and keeps the table as literal as the old code.

Today the `if` blocks are independent, so the last match would win. A loop that returns on the first match could only differ if two rows shared a code. None do: the investment codes are distinct among themselves, as are the education codes. Every input therefore gets the same label as before. A table-driven test should also reject duplicate codes, so this stays true.

Take TYP_ID "113" with EDU_ID null. At present the outer null check passes, the "113" block sets `touzi` to "基金", and every EDU comparison is false, so `xueli` stays "点击设置". With the new lookup, the second row of `INVEST_TYPES` matches and gives "基金", and no row of `EDUCATIONS` matches null, so `labelFor` returns "点击设置". The pair stored under "touzi" and "xueli" is the same.

Take TYP_ID "112" with EDU_ID "96". Today no investment block matches "112", so the default stays, and the "96" block sets "研究生". With the table, no investment row matches "112" and the default comes back, while the sixth education row gives "研究生". The results are identical, and so are the values written through `SPUtils.put`, which other screens probably read when showing the personal data. The stored format does not change.

The declaration order inside the callback shifts slightly. `bithday` is now declared before the two labels instead of after their default declarations. The getters have no side effects that I would expect, and all three are only used afterwards for the `SPUtils.put` calls, so the order has no visible effect. The surrounding code is unchanged: the three stores, the header text, the avatar load and the `mesCount` call.

Several comments describe the old structure and would become wrong. "Both labels stay 点击设置 unless a known code matches below" and the note about independent ifs where at most one matches refer to the removed blocks. The remark about putting the constant first now describes `labelFor`, so it moves into that method's Javadoc, rewritten for the table entry being the receiver. The comment at the call site says once, for both codes, that an unknown or null code gives the default.

The constants sit with the other fields, near the top of the class, so the code lists can be found without reading the network callback. `labelFor` goes just after `getUser`, its only caller. The helper and the constants are private, so no caller elsewhere can depend on them. `getUser`, `getStrTime` and the public static `icon` keep their signatures. The only other use in the program is `MainActivity` starting this screen with an intent, and that is not affected.

A test should check `labelFor` directly. Every code in each table should map to its label. A null code, an unknown code such as "112", and a code from the other table, such as "111" looked up in `EDUCATIONS`, should all return "点击设置". A mixed-case lookup is not meaningful for digit codes, but checking that "095" does not match "95" would confirm that matching stays exact and does not compare numbers.

@@ -80,6 +80,24 @@
      */
     Transformation transformation;
     boolean isThirdLogin;
+    /**
+     * Label stored for an investment type or education when the code is missing or unknown.
+     */
+    private static final String UNSET_LABEL = "点击设置";
+    /**
+     * TYP_ID codes and the investment labels stored under "touzi".
+     */
+    private static final String[][] INVEST_TYPES = {
+            {"111", "股票"}, {"113", "基金"}, {"114", "外汇"},
+            {"115", "债券"}, {"116", "期货"}, {"117", "其它"}
+    };
+    /**
+     * EDU_ID codes and the education labels stored under "xueli".
+     */
+    private static final String[][] EDUCATIONS = {
+            {"89", "小学"}, {"92", "初中"}, {"93", "高中"}, {"94", "大专"},
+            {"95", "本科"}, {"96", "研究生"}, {"98", "博士"}, {"99", "其它"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,61 +241,11 @@
                     SPUtils.put("nickname", nickname);
                     SPUtils.put("sex", sex);
                     SPUtils.put("icon", icon);
-                    // Both labels stay "点击设置" unless a known code matches below.
-                    String touzi = "点击设置";
-                    String xueli = "点击设置";
                     String bithday = result.getData().getBIRTHDAY();
-
-                    // A null TYP_ID leaves the investment label at its default. A null EDU_ID
-                    // leaves the education label at its default.
-                    if (result.getData().getTYP_ID() != null) {
-                        // The checks are independent ifs, and at most one can match. For example,
-                        // TYP_ID "113" sets touzi to "基金"; an unknown code keeps the default.
-                        if (result.getData().getTYP_ID().equalsIgnoreCase("111")) {
-                            touzi = "股票";
-                        }
-                        if (result.getData().getTYP_ID().equalsIgnoreCase("113")) {
-                            touzi = "基金";
-                        }
-                        if (result.getData().getTYP_ID().equalsIgnoreCase("114")) {
-                            touzi = "外汇";
-                        }
-                        if (result.getData().getTYP_ID().equalsIgnoreCase("115")) {
-                            touzi = "债券";
-                        }
-                        if (result.getData().getTYP_ID().equalsIgnoreCase("116")) {
-                            touzi = "期货";
-                        }
-                        if (result.getData().getTYP_ID().equalsIgnoreCase("117")) {
-                            touzi = "其它";
-                        }
-                    }
-                    // Putting the constant first makes a null EDU_ID compare false instead of
-                    // throwing.
-                    if ("89".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "小学";
-                    }
-                    if ("92".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "初中";
-                    }
-                    if ("93".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "高中";
-                    }
-                    if ("94".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "大专";
-                    }
-                    if ("95".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "本科";
-                    }
-                    if ("96".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "研究生";
-                    }
-                    if ("98".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "博士";
-                    }
-                    if ("99".equalsIgnoreCase(result.getData().getEDU_ID())) {
-                        xueli = "其它";
-                    }
+                    // Each label is "点击设置" unless its code is a known one; a null TYP_ID or
+                    // EDU_ID also keeps the default. For example, TYP_ID "113" gives "基金".
+                    String touzi = labelFor(result.getData().getTYP_ID(), INVEST_TYPES);
+                    String xueli = labelFor(result.getData().getEDU_ID(), EDUCATIONS);
 
                     SPUtils.put("birthday", bithday);
                     SPUtils.put("xueli", xueli);
@@ -315,6 +283,20 @@
         });
     }
 
+    /**
+     * Returns the label paired with code in table, or UNSET_LABEL when no entry matches. The
+     * table entry is the receiver of equalsIgnoreCase, so a null code compares false instead of
+     * throwing.
+     */
+    private static String labelFor(String code, String[][] table) {
+        for (String[] entry : table) {
+            if (entry[0].equalsIgnoreCase(code)) {
+                return entry[1];
+            }
+        }
+        return UNSET_LABEL;
+    }
+
     public void mesCount() {
         YzfmHttpNetWork.mesCount(this, new MyBaseProgressCallbackImpl<MsgUnReadBean>() {
             @Override
